The game side never learns what happens to the player's UC account. Login success, a closed login screen, a login error, a failed SDK init and an account logout all stay inside the SDK wrapper, where they are only logged. The session id from a successful login is read just for a log line and then dropped. The game needs this to move past its start screen, to send the sid to its own backend, and to return to a clean state after a logout. The game should be able to register for these events, delivered on the UI thread, and ask for the current sid and login state.

Today the wrapper drives the whole UC account flow and keeps every result to itself. The activity creates one instance, calls init once and later calls ucSdkExit. Nothing else passes between them. Inside, each SDK callback either loops back into init or login, touches the float button, or writes a log line. The game has no way to hear about any of it.

The clearest gap is in the login callback's code 0 branch. The comment there says the session id is read only for the log, and the code does just that. It calls UCGameSDK.defaultSDK().getSid(), prints it with Log.w, creates and shows the float button, and breaks. A game that has to send the sid to its own server, or even just leave its title screen once a player is logged in, gets nothing.

The other outcomes are hidden the same way. Code -600, the player closing the login screen, only writes "登录界面关闭!". Any other login code falls into an empty default. In init, a non-zero code from initSDK is logged, and by its own comment nothing happens until init is called again. The game cannot offer that retry because it never learns init failed. In the logout listener, code 0 removes the float button and starts a new login straight away, so the game keeps showing a logged-in state for an account that is gone.

My plan is a small listener interface nested in the class, an optional setter for it, and a stored login state. The interface has one method per outcome the game can act on: init failed, login succeeded with a sid, login cancelled, login failed with a code and message, and logged out. The wrapper keeps the sid of the last successful login and a logged-in flag, and exposes them through getSid and isLoggedIn. The listener is optional and set through a separate method. So the existing init(MainActivity) and ucSdkExit(MainActivity) calls compile and behave exactly as now, and an activity that never registers a listener sees no change.

I considered other routes. One is to add a listener parameter to init, but that changes the call the activity already makes and ties the listener to one init call. That matters because init runs again on its own after codes -10 in both the logout listener and the login callback. Another is to have the wrapper call methods on MainActivity directly. That ties this class even more tightly to one activity and makes the activity grow SDK-specific methods. A nested interface plus a setter keeps the wrapper reusable and lets the game swap or clear the listener at any time.

Threading matters here. The comment on the float-button helpers already says the SDK callbacks are not guaranteed to arrive on the UI thread, which is why those helpers go through me.runOnUiThread. Game code that reacts to a login almost always touches views. So I deliver every listener call the same way, through runOnUiThread on the activity that was passed in, and document on the interface that every method runs on the UI thread. Each notify helper reads the volatile listener field once into a local before posting. If the game clears the listener between the check and the post, the runnable still calls the listener it checked and never calls through a null reference. The sid and the flag are volatile too, because they are written on SDK callback threads and probably read from the game's UI thread.

Order matters in the success branch. The float-button create and show runnables are already posted in that order. I post the success notification after them, so on the UI thread the button is created and shown before the game hears about the login. I update the comment there so it no longer says the sid is only logged and so it describes this order.

In the logout listener's code 0 branch, I clear the sid, drop the flag and post the logout notification before the existing destroy-and-login steps. The game can then reset to its logged-out screen before the SDK's new login UI appears. The comment above setLogoutNotifyListener lists what each status code does, so it has to mention that code 0 now clears the stored sid and tells the listener. I leave code -2 alone. It only asks the SDK to log out, and the real logout probably comes back through this same listener as code 0, so reporting it at -2 would likely announce the logout twice.

Code -10 in the login callback stays unreported. That branch re-runs init, and init's own success path calls login again, so the player gets a second attempt without the game doing anything. Calling it a failure would make the game show an error for something already being retried. The login method's Javadoc currently says every code other than 0, -600 and -10 is ignored. It becomes false, so I rewrite it to list which code leads to which notification and to explain why -10 is skipped.

In init, the empty default branch of the initSDK callback calls the new init-failed notification with the code and message. The comment above initSDK changes from "nothing happens" to say that the code is logged and reported, and that login still waits for another init. I keep the trailing "未处理的事件" log line as it is, so the log output stays the same.

Here are two concrete cases. Say login returns code 0 and getSid returns "abc". Today that gives two Log.w lines, the second being "登录成功:abc", and a float button, and getSid does not exist on the wrapper. With the change, the same log lines and button appear. Then onLoginSuccess("abc") runs on the UI thread, getSid() returns "abc" and isLoggedIn() returns true. Now say initSDK answers with some non-zero code such as -100 and a message. Today the two Log.e lines are written and the flow stops with nobody told. Afterwards the same lines are written and onInitFailed(-100, msg) reaches the game. The game can show a retry button that calls init again.

There are a few edge cases. getSid could probably return null even on code 0. That is why I keep a separate logged-in flag and do not derive the state from the sid being non-null, and the success notification passes along whatever the SDK returned. The listener may be registered after init has already started. Events before that point are simply not delivered, but getSid and isLoggedIn still report the current state, so a late listener can catch up. ucSdkExit keeps its behaviour. On -702 it destroys the button and calls System.exit(0), so clearing the state there would achieve nothing, and -703 still leaves the game running untouched.

A test should check several things with a stub SDK. A code 0 login stores the sid, sets the flag and calls onLoginSuccess exactly once after the float-button runnables. A -600 calls onLoginCancelled only. An unknown login code calls onLoginFailed with the same code and message. A -10 calls no listener method but does re-run init. A logout code 0 clears the sid and flag and calls onLogout before the new login starts. With no listener set, none of these paths should throw.

@@ -5,6 +5,10 @@
  * callback call back into init or login depending on the status code, so the flow loops back to
  * its start. ucSdkExit removes the float button and ends the process only when the exit callback
  * reports -702.
+ *
+ * The game can register an AccountListener to hear about init failures, login results and
+ * logouts. Its methods always run on the activity's UI thread. The sid of the current session is
+ * kept and can be read through getSid, and isLoggedIn tells whether a login is active.
  */
 package net.fenmelio.games.sdk;
 
@@ -23,10 +27,67 @@
 import net.fenmelio.games.gow.activity.MainActivity;
 
 public class UCSdk {
+	/**
+	 * Receives account events from the SDK. Every method is called on the activity's UI thread.
+	 */
+	public interface AccountListener {
+		/**
+		 * SDK init returned a code other than 0. No login starts until init is called again.
+		 */
+		void onInitFailed(int code, String msg);
+
+		/**
+		 * Login returned code 0. The sid is the value the SDK returned, which may be null.
+		 */
+		void onLoginSuccess(String sid);
+
+		/**
+		 * The login UI was closed (code -600) without logging in.
+		 */
+		void onLoginCancelled();
+
+		/**
+		 * Login returned a code other than 0, -600 and -10.
+		 */
+		void onLoginFailed(int code, String msg);
+
+		/**
+		 * The logout listener reported code 0. A new login is started right after.
+		 */
+		void onLogout();
+	}
+
+	private volatile AccountListener accountListener;
+	private volatile String currentSid;
+	private volatile boolean loggedIn;
+
+	/**
+	 * Sets the listener that receives account events, or null to stop receiving them. It may be
+	 * set before or after init. Events that happened before it was set are not replayed.
+	 */
+	public void setAccountListener(AccountListener listener) {
+		this.accountListener = listener;
+	}
+
+	/**
+	 * Returns the sid of the last successful login, or null when nobody is logged in.
+	 */
+	public String getSid() {
+		return currentSid;
+	}
+
+	/**
+	 * Returns true between a successful login and the next logout.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	public void init(final MainActivity me) {
 	try {
 			// Status codes route back into this class: -10 re-runs init, -11 retries login, 0
-			// removes the float button and then logs in again, and -2 logs the account out. A
+			// clears the stored sid, reports the logout to the account listener, removes the float
+			// button and then logs in again, and -2 logs the account out. A
 			// null-listener exception here is swallowed, so the SDK setup below still runs.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 				@Override
@@ -39,6 +100,10 @@
 						login(me);
 					}
 					if (statuscode == 0) {
+						// 帐号已退出,先通知游戏再重新登录
+						currentSid = null;
+						loggedIn = false;
+						notifyLogout(me);
 						ucSdkDestoryFloatButton(me);
 						login(me);
 					} 
@@ -58,8 +123,8 @@
 			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
-			// Only code 0 moves on to login. Any other code is just logged, and nothing happens
-			// until init is called again.
+			// Only code 0 moves on to login. Any other code is logged and reported to the account
+			// listener, and no login starts until init is called again.
 			UCGameSDK.defaultSDK().initSDK(me, UCLogLevel.DEBUG, SdkConfig.debugMode, gpi,
 					new UCCallbackListener<String>() {
 						@Override
@@ -74,6 +139,7 @@
 								break;
 							}
 							default: {
+								notifyInitFailed(me, code, msg);
 								break;
 							}
 							}
@@ -89,7 +155,9 @@
 
 	/**
 	 * Reached after a successful init, from the logout listener, or again through init after code
-	 * -10. Any code other than 0, -600 and -10 is ignored without logging.
+	 * -10. Code 0 stores the sid and reports the login to the account listener, -600 reports a
+	 * cancelled login, and any code other than 0, -600 and -10 is reported as a failed login. Code
+	 * -10 is not reported because init is re-run and logs in again on its own.
 	 */
 	public void login(final MainActivity me) {
 		try {		
@@ -99,14 +167,18 @@
 					Log.w("UCSdk-Fenmelio", "UCGameSdk登录接口返回数据:code=" + code + ",msg=" + msg);
 					switch (code) {
 					case 0: {
-						// On code 0 the session id is read only for the log.
+						// On code 0 the session id is kept so the game can read it through getSid.
 						String sid = UCGameSDK.defaultSDK().getSid();
+						currentSid = sid;
+						loggedIn = true;
 						Log.w("UCSdk-Fenmelio", "登录成功:" + sid);
 
-						// Both runnables go through runOnUiThread in this order, so the button is
-						// created before it is shown.
+						// Both runnables and then the listener call go through runOnUiThread in
+						// this order, so the button is created and shown before the game hears of
+						// the login.
 						ucSdkCreateFloatButton(me); //创建浮点并显示
 						ucSdkShowFloatButton(me);
+						notifyLoginSuccess(me, sid);
 
 						break;
 					}
@@ -116,6 +188,7 @@
 						 */
 
 						Log.w("UCSdk-Fenmelio", "登录界面关闭!");
+						notifyLoginCancelled(me);
 
 						break;
 
@@ -131,6 +204,7 @@
 						break;
 					}
 					default:
+						notifyLoginFailed(me, code, msg);
 						break;
 					}
 				}
@@ -171,6 +245,71 @@
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
 		}
+	}
+	//通知游戏初始化失败
+	private void notifyInitFailed(final MainActivity me, final int code, final String msg) {
+		final AccountListener listener = accountListener;
+		if (listener == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.onInitFailed(code, msg);
+			}
+		});
+	}
+	//通知游戏登录成功
+	private void notifyLoginSuccess(final MainActivity me, final String sid) {
+		final AccountListener listener = accountListener;
+		if (listener == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.onLoginSuccess(sid);
+			}
+		});
+	}
+	//通知游戏登录界面关闭
+	private void notifyLoginCancelled(final MainActivity me) {
+		final AccountListener listener = accountListener;
+		if (listener == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.onLoginCancelled();
+			}
+		});
+	}
+	//通知游戏登录失败
+	private void notifyLoginFailed(final MainActivity me, final int code, final String msg) {
+		final AccountListener listener = accountListener;
+		if (listener == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.onLoginFailed(code, msg);
+			}
+		});
+	}
+	//通知游戏帐号已退出
+	private void notifyLogout(final MainActivity me) {
+		final AccountListener listener = accountListener;
+		if (listener == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				listener.onLogout();
+			}
+		});
 	}
 	//创建浮点对象
 	private void ucSdkCreateFloatButton(final MainActivity me){
